The admin tournament snapshot lists participants and open matches as two separate lists. Nothing ties a participant to the match they are currently in. Any screen that wants to show "who is this player facing, and in which match" has to scan both lists itself. It also has to know that empty player slots arrive as empty strings, which is easy to get wrong: an empty id would "match" every half-filled pairing.

The snapshot should answer these per-player questions itself. Given a player id, it should find that participant, the open matches they are in, and their opponent's name in a given match. Empty or unknown ids should give nothing. The wire format must stay exactly as it is.

Today the packet is a plain record. `fromCurrentState` builds `participants` sorted seeded-first and `matches` filtered to pending, in-progress and pending-ruling matches that have at least one known player. Both lists travel over the wire and come back from `decode` as unmodifiable copies. The admin screen works on the decoded packet: it holds the packet as its state, reads `participants()` and `matches()`, and keeps a selected participant and a selected match. The record carries no relation between the two lists. A player's string id appears in `ParticipantEntry.playerId` and again in `MatchEntry.playerOneId` or `playerTwoId`, and connecting them is left to whoever reads the packet.

That join has a trap that comes from the encoding itself. When a match slot has no player yet, `fromCurrentState` writes `""` for that slot's id, and the name goes through `safe`, which also maps null to `""`. A naive comparison such as `match.playerTwoId().equals(selectedId)` is therefore true for every half-filled match when the selected id is empty. An unselected or placeholder participant would then appear to be in all of those matches. The knowledge that `""` means "no player" lives in this file, so the lookup that respects it belongs here as well.

I want three small queries, all computed from data the packet already carries. On the packet: find a participant by player id, and list the open matches that involve a player id. On `MatchEntry`: whether it involves a given player id, and the opponent's name for a given player id. None of these touch `encode` or `decode`, and no field is added. The wire format, the record components and the canonical constructor stay as they are, so the test that builds the packet with fifteen arguments still compiles and round-trips the same bytes.

I considered an alternative that the code seems to invite: have `fromCurrentState` attach the open match id to each `ParticipantEntry`. That would add a record component and a string to the wire for every participant. It would break the existing constructor calls and change the protocol. It would also duplicate information the match list already holds, and a player can in principle appear in more than one open match. Deriving the join on read avoids all of that.

The empty-id rule sits in one place, `MatchEntry.involves`. It returns false for a null or empty id and otherwise compares against both slot ids with `playerId.equals(...)`. Because the null and empty case is handled first, the comparison never dereferences null, and decoded slot ids are never null anyway since `method_19772` returns a string. `opponentName` builds on `involves`. If the player is not in the match it returns `""`. Otherwise it returns the other slot's name as sent, which is already `""` when `safe` found no name.

On the packet, `participant(String)` returns an `Optional`, which needs a new import of `java.util.Optional`. It applies the same null-or-empty guard and then walks `participants` linearly. The lists are admin-sized, so a map index is not worth building. Building one would also need a cached field, which a record cannot hold outside its components. The name `participant` does not collide with the `participants()` accessor, because the names differ.

`openMatchesFor(String)` filters `matches` through `involves` and returns `List.copyOf` of the result, so callers get an unmodifiable list. That matches how `decode` already hands out lists. The order is the order in which the matches were sent: bracket name, then round number, then match id, as `fromCurrentState` sorts them. I keep it a list rather than an Optional of one match, because the snapshot does not promise a single open match per player, and a list answers honestly either way.

Take the payload from the codec test. Participants hold one entry, Ash with id A. Matches hold "W1-M1", with A ("Ash", 1 win) against B ("Misty", 0 wins), status "IN_PROGRESS". Today, finding Ash's match means scanning `matches()` by hand. With the new lines, `openMatchesFor(A.toString())` gives a one-element list containing W1-M1, and `opponentName(A.toString())` on that match gives "Misty". `opponentName(B.toString())` gives "Ash". `participant(B.toString())` is empty, because only Ash is in the participant list of that payload, even though Misty appears in a match.

A second case shows the guard. Suppose a match arrives with `playerOneId` = A and `playerTwoId` = "" because the other slot is still open. Comparing an empty selected id directly would claim the match contains that "player". With the new lines, `involves("")` is false, `openMatchesFor("")` is an empty list, and `participant("")` is empty. For A, `opponentName(A)` returns the second slot's name, which is `""` there.

The inactive placeholder from `fromCurrentState` has empty participant and match lists, so every lookup on it yields an empty Optional or an empty list. The lookups also inherit the snapshot's filter: completed or voided matches are never sent, so they are never found. That is worth saying where the filter is explained. I extend the comment above the match stream in `fromCurrentState` so it no longer reads as though the filter only affects `openMatchCount`, and I note the per-player scope in the class Javadoc. Nothing else in the file makes a claim that these helpers would falsify. `participantCount` still counts every participant, and the lookups make no claim about it.

I am not changing `fromCurrentState`'s output, the sort orders, `safe`, or `tournamentWebPort`. Callers that send the packet or read its components see the same values. The admin screen can adopt the helpers for its selected participant and match later, which it probably will, but no existing call needs them.

A test should pin down the following on the codec test's decoded packet: `openMatchesFor` for A returns exactly W1-M1, and the opponent names come out in both directions. It should also build a packet whose match has an empty `playerTwoId` and check that `involves("")`, `openMatchesFor("")` and `participant("")` all come back empty, and that `participant` for an id absent from the participant list is empty even when that id appears in a match. A last check should confirm that the list from `openMatchesFor` rejects mutation.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -16,7 +17,8 @@
 
 /**
  * Admin snapshot of the active tournament. participantCount is the full participant count; matches
- * holds only open matches.
+ * holds only open matches. The per-player lookups below answer from this snapshot only, so they see
+ * the same participants and open matches that were sent.
  */
 public record ApsTournamentAdminSyncPacket(
         boolean active,
@@ -74,7 +76,8 @@
                 ))
                 .toList();
         // Only pending, in-progress and pending-ruling matches with at least one known player are
-        // sent. openMatchCount is the size of this filtered list, not of all matches.
+        // sent. openMatchCount is the size of this filtered list, not of all matches, and the
+        // per-player match lookups on the packet likewise see only these matches.
         List<MatchEntry> matches = tournament.rounds.stream()
                 .flatMap(round -> round.matches.stream())
                 .filter(match -> match.status == ApsTournamentModels.MatchStatus.PENDING || match.status == ApsTournamentModels.MatchStatus.IN_PROGRESS || match.status == ApsTournamentModels.MatchStatus.PENDING_RULING)
@@ -120,6 +123,36 @@
     }
 
     /**
+     * Finds the listed participant with the given player id. Empty or null ids never match, since
+     * empty strings stand for missing players in this snapshot.
+     */
+    public Optional<ParticipantEntry> participant(String playerId) {
+        if (playerId == null || playerId.isEmpty()) {
+            return Optional.empty();
+        }
+        for (ParticipantEntry participant : this.participants) {
+            if (participant.playerId().equals(playerId)) {
+                return Optional.of(participant);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Open matches in this snapshot that involve the given player, in the order they were sent. The
+     * returned list is unmodifiable and empty for empty, null or unknown ids.
+     */
+    public List<MatchEntry> openMatchesFor(String playerId) {
+        List<MatchEntry> result = new ArrayList<>();
+        for (MatchEntry match : this.matches) {
+            if (match.involves(playerId)) {
+                result.add(match);
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    /**
      * Reads fields in exactly the order encode writes them. Any field added, removed or reordered
      * must change both methods together.
      */
@@ -258,5 +291,26 @@
             int playerTwoWins,
             String status
     ) {
+        /**
+         * True when the given player id fills one of the two slots of this match. Empty slots are
+         * sent as "" and never match, nor does an empty or null id.
+         */
+        public boolean involves(String playerId) {
+            if (playerId == null || playerId.isEmpty()) {
+                return false;
+            }
+            return playerId.equals(this.playerOneId) || playerId.equals(this.playerTwoId);
+        }
+
+        /**
+         * Name of the other player for the given player id, as sent, or "" when the player is not in
+         * this match.
+         */
+        public String opponentName(String playerId) {
+            if (!this.involves(playerId)) {
+                return "";
+            }
+            return playerId.equals(this.playerOneId) ? this.playerTwoName : this.playerOneName;
+        }
     }
 }
